The home ranking collects its banners from four independent sources, but an exception in any one of them fails the whole load. One broken campaign page therefore hides every banner that did load. This even happens for RESORT, where the special article is never shown.

A source that throws should cost only its own banner, and the others should appear in their usual order. If a source has failed and there is no banner to show, the load must still fail with an error. A wrongly wired config must keep failing the load too, rather than look like an outage.

`load` starts four fetches with `async` on the caller's scope and then awaits them in slot order. The result list already tolerates missing banners: a slot that stays null is dropped by `listOfNotNull`. That tolerance only covers a source that answers with nothing, such as a `FetchEmpty` for slot 0 or a null for slot 3. A source that throws is treated quite differently.

When a fetch throws inside `async`, two things happen. The exception is stored and rethrown at the matching `await`, which ends `load`. If the caller's scope has an ordinary job, the failing child also cancels that scope, and the sibling fetches go down with it. A try/catch around the `await` calls would therefore not be enough, because the scope may already be cancelled by then. The exception has to be stopped inside the `async` block.

The RESORT case shows this most clearly. For that stored value `specialLPDeferred` is never awaited, yet its fetch has already been started as a child of the caller's scope. If it throws, it can cancel the scope and lose the other three banners, although its own result would have been ignored.

I want each fetch to deliver a value that says whether it succeeded, and the standard `Result` does that. All four blocks share one shape, namely `async` around `withContext` around a call, so a single private helper, `fetchAsync`, can take the dispatcher and the call and return a `Deferred<Result<T>>`. The fetches remain children of the caller's scope and still run concurrently on the dispatchers they use today.

The obvious alternative is `supervisorScope`, which would isolate the children without a wrapper. It has two drawbacks here. It waits for all its children before returning, so a RESORT load would have to wait for the special fetch it ignores. It would also tie the fetches to the calling coroutine instead of the `CoroutineScope` receiver, which the KDoc names as their parent. Keeping `async` on the receiver avoids both changes.

Cancellation needs care. `runCatching` would also swallow `CancellationException`, so a cancelled load would carry on as if its sources were down. The helper catches `Exception` and calls `ensureActive()` first, which rethrows the cancellation when the scope is no longer active. If a source runs into its own timeout while the scope is still active, that counts as a failure of the source. An `Error` such as `OutOfMemoryError` is not caught and behaves as it does now.

The casts out of `config` must not end up inside that catch. `config.store as HallDataSources` failing is a wiring mistake, and turning it into a silently missing banner would make it hard to find. I therefore cast all four sources before starting any fetch. A wrong type then throws straight out of `load`, with no fetch left running behind it.

On the collecting side, a failed `Result` is recorded in a local `failures` list and becomes null, so the existing null handling leaves the slot empty. The list is only touched by the collecting coroutine, so it needs no synchronization. Slot 1 and slot 2 use casts without `?`, and I keep that strictness by casting in `map`, which runs only for a successful result and does not catch. A null or wrongly typed answer from those two sources thus still fails the load as it does today, and only a fetch that throws is forgiven. The comment on slot 1 says it is always filled when the call returns, which stops being true and has to be reworded.

Returning an empty list when sources are down would be misleading, because the caller could not tell an outage from a ranking without banners. So if no slot is filled and at least one awaited fetch failed, `load` throws the first failure in slot order. For RESORT the special fetch is not awaited, so its failure is not recorded and cannot be the exception that is thrown.

Take a load where the stored value is not RESORT, the first three sources answer with a page and the fair source throws an `IOException`. Today `load` ends with that exception and there is no list. With the new behaviour the result is `[ClientItem, MelrozaItem, ArticleItem]`. Now take RESORT with the special source throwing and the other three answering. Today the failing child can cancel the scope and the load with it, whereas afterwards the result is `[ClientItem, MelrozaItem, LpItem]`. If instead slot 0 gets a `FetchEmpty`, the guide fetch throws, the value is RESORT and the fair source returns null, the guide's exception is still thrown.

One consequence is that a partial failure becomes quiet: the caller receives a shorter list and no sign of which source was down. I accept that here, because the signature of `load` stays as it is and a shorter list is already a normal result. Callers that rely on an exception for every single outage would notice the difference, and that probably deserves a check, although it is exactly what is being asked for.

Tests should pin down one throwing source per slot, with the remaining banners in order, and the RESORT case with a failing special fetch under an ordinary parent job. They should also cover the case with no banners, where the first awaited failure is thrown, and a `config` member of the wrong type, which must still fail the load. A last case should cancel the scope during a fetch and expect cancellation rather than a partial list.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner list for the home ranking by starting four fetches at once and then collecting
  * their results in a fixed order. Each fetch runs as an async child of the caller's scope and
- * switches to the dispatcher of the source it casts out of config, so the sources load
+ * switches to the dispatcher of its source, so the sources load
  * concurrently while the awaits stay sequential. Each result fills one slot of a four-element
- * array, and a slot stays null when its fetch gives nothing.
+ * array, and a slot stays null when its fetch gives nothing or fails.
  */
 package app.ranking.load
 
@@ -25,54 +25,53 @@
 import outcome.Success as FetchSuccess
 import app.system.ContextHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class RankingLoadJob(private val config: HomeRankingSources) {
 
     /**
      * Declared as an extension on CoroutineScope so the async calls become children of the
-     * caller's scope; a failure inside one of them is rethrown at its await.
+     * caller's scope. A fetch that fails only leaves its own slot empty. When no slot is filled,
+     * the first failure among the awaited fetches, in slot order, is thrown from here.
      */
     suspend fun CoroutineScope.load(): List<RankingItem> {
+        // Cast all four sources before any fetch starts, so a wrongly wired config fails the load
+        // instead of passing for a source that is down.
+        val caldaniaLpRepo = config.extras as CaldaniaLpRepository
+        val emphasizeJKSource = config.store as HallDataSources
+        val apiConfig = config.response as ApiConfig
+        val fairLpSource = config.latch as HallDataSources
+
         // 1. CaldaniaLp (async + withContext)
-        val caldaniaLpDeferred = async {
-            val repo = config.extras as CaldaniaLpRepository
-            withContext(repo.dispatchers) {
-                repo.fetchCaldaniaLp()
-            }
+        val caldaniaLpDeferred = fetchAsync(caldaniaLpRepo.dispatchers) {
+            caldaniaLpRepo.fetchCaldaniaLp()
         }
 
         // 2. EmphasizeJK (async + withContext)
-        val emphasizeJKDeferred = async {
-            val ds = config.store as HallDataSources
-            withContext(ds.dispatchers) {
-                ds.fetchWeddingPreparationGuideLp()
-            }
+        val emphasizeJKDeferred = fetchAsync(emphasizeJKSource.dispatchers) {
+            emphasizeJKSource.fetchWeddingPreparationGuideLp()
         }
 
         // 3. SpecialLP (async + withContext)
-        val specialLPDeferred = async {
-            val apiConfig = config.response as ApiConfig
-            val dispatcher = apiConfig.dispatcher
-            withContext(dispatcher) {
-                ArticleUrlProvider()()
-            }
+        val specialLPDeferred = fetchAsync(apiConfig.dispatcher) {
+            ArticleUrlProvider()()
         }
 
         // 4. FairLp (async + withContext)
-        val fairLpDeferred = async {
-            val ds = config.latch as HallDataSources
-            withContext(ds.dispatchers) {
-                ds.fetchOnlineFairLp()
-            }
+        val fairLpDeferred = fetchAsync(fairLpSource.dispatchers) {
+            fairLpSource.fetchOnlineFairLp()
         }
 
         // 結果を待機
         val ccc = arrayOfNulls<RankingItem>(4)
+        val failures = mutableListOf<Throwable>()
 
         // CaldaniaLp -> ClientItem
-        val o = caldaniaLpDeferred.await()
+        val o = caldaniaLpDeferred.await().getOrElse { failures.add(it); null }
         val clientItem: RankingItem? = when (o) {
             is FetchSuccess -> {
                 // A Success may still carry a null value, which leaves slot 0 empty just as a
@@ -80,15 +79,17 @@
                 val lp = o.value as CaldaniaZexyLP?
                 if (lp != null) ClientItem(lp.imageUrl, lp.pageUrl) else null
             }
-            is FetchEmpty -> null
+            is FetchEmpty, null -> null
         }
         ccc[0] = clientItem
 
         // EmphasizeJK -> MelrozaItem
-        val e = emphasizeJKDeferred.await() as WeddingPreparationGuideLP
-        // Unlike the other results, this one is cast without ?, so slot 1 is always filled when
-        // the call returns.
-        ccc[1] = MelrozaItem(e.lpPageURL)
+        // The cast has no ?, so a null answer still fails the load. Slot 1 stays empty only when
+        // the fetch itself fails.
+        val e = emphasizeJKDeferred.await()
+            .map { it as WeddingPreparationGuideLP }
+            .getOrElse { failures.add(it); null }
+        ccc[1] = if (e != null) MelrozaItem(e.lpPageURL) else null
 
         // SpecialLP -> ArticleItem or null (not awaited for RESORT)
         val helper = config.target as ContextHelper
@@ -97,18 +98,40 @@
         // When the stored value is RESORT, the special fetch is never awaited and slot 2 stays
         // null, even though that fetch was already started above.
         if (specialVideoMediaId != "RESORT") {
-            val s = specialLPDeferred.await() as ExpensesSimulatorArticle
-            articleItem = ArticleItem(s.articleUrl)
+            val s = specialLPDeferred.await()
+                .map { it as ExpensesSimulatorArticle }
+                .getOrElse { failures.add(it); null }
+            if (s != null) articleItem = ArticleItem(s.articleUrl)
         }
         ccc[2] = articleItem
 
         // FairLp -> LpItem
-        val f = fairLpDeferred.await() as OnlineFairLP?
+        val f = fairLpDeferred.await().getOrElse { failures.add(it); null } as OnlineFairLP?
         ccc[3] = if (f != null) LpItem(f.lpPageURL) else null
 
         // Slot indexes fix the display order 0 to 3, and listOfNotNull drops the empty slots. For
         // example, empty slots 0 and 2 give [MelrozaItem, LpItem].
-        return listOfNotNull(*ccc)
+        val items = listOfNotNull(*ccc)
+        // No banner at all while a source is down is an error, not an empty ranking.
+        if (items.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return items
+    }
+
+    /**
+     * Starts one fetch on the dispatcher of its source. An exception becomes a failed Result, so
+     * it cannot cancel the caller's scope and the other fetches with it.
+     */
+    private fun <T> CoroutineScope.fetchAsync(
+        dispatcher: CoroutineContext,
+        fetch: suspend () -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(withContext(dispatcher) { fetch() })
+        } catch (e: Exception) {
+            // Rethrows when the scope is cancelled. A timeout inside the source is a failure.
+            ensureActive()
+            Result.failure(e)
+        }
     }
 
 }
